The avatar dialog frame is hard to use with a screen reader. Its setup gives the close picture no spoken name and does not present it as a button. The avatar is shown without any description, whether it is the person's own picture or the default one. Once tapping outside is allowed, the outside area becomes one more unnamed stop.

The close control should be announced as a button with a short Chinese name, which a particular dialog can reword. The avatar should say which kind of picture is shown, and the outside area should not be a stop. Looks and touch behaviour stay as they are.

The frame is made mostly of pictures. The close control is an ImageView, and all the setup does with it is hand it to bindCloseClick before the content is inflated. A sighted user recognises the cross at once. A screen reader has only the view's text and class to go on, and this code supplies no text, while the class says image. Unless the layout carries a description, which still has to be checked, the user lands on something clickable that has no name.

The avatar has a similar gap. loadAvatar either puts base_avatar_round into the view or asks imageLoader to fetch the url, and then calls onHeadWearLoaded. Neither branch records in words what is on the screen. The dialog is about a person, so whether that person has a picture of their own or the stock one is information that only sighted users get today.

The third gap appears only when setCanceledOnTouchOutside(true) is called. At that point closeLayout gets a click subscription, which probably makes it clickable, and a clickable view is something a screen reader stops on. InviteNextDialog and UserSeatUpOperationDialog both make that call. The stop has no name and only repeats what the close button does, so it is noise on the way to the real content.

For the close button I want a name and a role. The name is 关闭, set as the content description. The role comes from an accessibility delegate that reports the class name of Button, so the reader can say that this is a button. Replacing the view with an ImageButton would give the role for free, but closeButton is a protected ImageView field, and the change would reach into the layout and could alter padding and background. The delegate leaves the drawing alone.

The obvious spot for this would be bindCloseClick, since it already receives the button. That does not work for every dialog, because LinkMicDialog overrides bindCloseClick and would silently lose the name. I therefore put the description in a step of its own that bindContentViews runs just before bindCloseClick. Running first also means that an override of bindCloseClick, or the content hooks that follow, can still set a different text and have it stand.

That same override suggests that closing may mean something other than a plain dismiss in some dialogs, so the wording should be open to subclasses. A protected getCloseDescription does that. Its default returns whatever description the view already has and falls back to 关闭 only when there is none, so any wording in a layout is kept. It is called while the BaseDialog constructor is still running, so an override must not read its own fields, and I say so in its comment. A dialog could also use a layout without the close view and an override of bindCloseClick that copes with that, so the new step returns early when closeButton is null instead of introducing a crash there.

For the outside area I considered giving it a name such as the one on the close button, and decided against it. UserSeatUpOperationDialog makes the result of getBgView clickable, which hints that the outside layout probably encloses the dialog body. A description on an enclosing clickable view tends to replace the text of what is inside it, and that would be worse than today. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes only that view from the reader's path and leaves its descendants in place. The variant that also hides descendants would be wrong for the same reason. Touch is unaffected, so tapping outside still dismisses.

The cost of that choice falls on a dialog that hides its close button and relies on the outside tap alone. Its screen reader users would then have to leave with the system back action, which probably works for these dialogs but should be checked for each one that hides the button. I set the flag only inside the existing branch for cancel being true with closeLayout present, so the early call with false, made before the view is bound, does nothing new. Setting it again on a later call with true is harmless.

Two inputs show the avatar side. With loadAvatar("") the present code shows base_avatar_round and leaves the avatar's description untouched; afterwards the same drawable is shown and the description is 默认头像. With a non-empty value such as "a.png", the present code passes it to the loader with base_avatar_round as the last argument and again sets no text; afterwards the loader call is identical and the description is 头像. If that load fails and the fallback picture stays, 头像 is still not false. Null behaves like the empty string, because TextUtils.isEmpty treats both alike.

I leave the head wear view without any description. onHeadWearLoaded passes it to subclasses, which may use it in their own way, and hiding or naming it from here could cover something they set up. The call stays after both branches and receives the same view. A dialog that never calls loadAvatar keeps the avatar exactly as it is now.

The three texts are constants in the class rather than string resources. Resources would be the better home if the app is ever translated, but the existing comments and wording suggest a Chinese-only interface, so I accept that for now. They have to be static: the instance fields here carry no initializers because onBindView runs during the super constructor, and an instance initializer would run too late. Compile-time strings do not have that problem.

A test should build a small subclass and check that the close button's description is 关闭 and that its accessibility node reports android.widget.Button. It should repeat the name check with bindCloseClick overridden, and with getCloseDescription returning another text. For the avatar it should cover the empty and non-empty cases above. For the outside area it should confirm that the importance flag changes only after setCanceledOnTouchOutside(true), and that a click on it still dismisses the dialog.

@@ -5,6 +5,9 @@
  * through inflateContent and bindContent. The close button, and the outside area once
  * setCanceledOnTouchOutside(true) is called, dismiss the dialog through click streams bound to the
  * lifecycle owner. loadAvatar shows a default or loaded image and then calls onHeadWearLoaded.
+ * For screen readers the close button is announced as a named button, the avatar says whether it
+ * is the default picture, and the outside area is skipped because it only repeats the close
+ * button.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +35,14 @@
  * 头像的基础弹框封装（可以换头饰等）
  */
 public abstract class AvatarDialog extends BaseDialog {
+    /**
+     * Texts for screen readers. They are compile-time constants, so they already have their values
+     * when onBindView runs inside the BaseDialog constructor.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    private static final String AVATAR_DESCRIPTION = "头像";
+    private static final String DEFAULT_AVATAR_DESCRIPTION = "默认头像";
+
     /**
      * None of these fields has an initializer because they are set from onBindView while the
      * BaseDialog constructor is still running; an initializer here would run afterwards and reset
@@ -61,6 +74,9 @@
     }
 
     private void bindContentViews() {
+        // Kept apart from bindCloseClick, so that a subclass overriding the click still gets the
+        // description. It runs first, so that a text set by the subclass later on wins.
+        describeCloseButton();
         bindCloseClick(closeButton);
         // Both abstract hooks run inside the BaseDialog constructor, before the subclass's own
         // field initializers and constructor body have run.
@@ -84,12 +100,44 @@
                 });
     }
 
+    /**
+     * Gives the close picture a name and the role of a button for screen readers. Its look and its
+     * click handling are not touched.
+     */
+    private void describeCloseButton() {
+        // A subclass may use a layout without a close button and override bindCloseClick.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setContentDescription(getCloseDescription());
+        closeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An ImageView is announced as an image, this one acts as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * The name that screen readers speak for the close button. A description from the layout is
+     * kept. Override this when closing the dialog means something more specific. It is called inside
+     * the BaseDialog constructor, so an override must not read the subclass's own fields.
+     */
+    protected CharSequence getCloseDescription() {
+        CharSequence layoutDescription = closeButton.getContentDescription();
+        return TextUtils.isEmpty(layoutDescription) ? CLOSE_DESCRIPTION : layoutDescription;
+    }
+
     protected void loadAvatar(String url) {
         // 头像
         if (TextUtils.isEmpty(url)) {
             avatar.setImageResource(R.drawable.base_avatar_round);
+            avatar.setContentDescription(DEFAULT_AVATAR_DESCRIPTION);
         } else {
             imageLoader.loadImage(getActivity(), url, avatar, R.drawable.base_avatar_round);
+            avatar.setContentDescription(AVATAR_DESCRIPTION);
         }
         // Runs in both branches, directly after the avatar call returns, and always with the same
         // head wear view.
@@ -125,6 +173,9 @@
         // BaseDialog calls this with false before onBindView, while closeLayout is still null.
         // Each later call with true subscribes one more click listener to closeLayout.
         if (cancel && closeLayout != null) {
+            // The outside area only repeats the close button, so screen readers skip it. Views
+            // inside it stay reachable, and touching it still dismisses the dialog.
+            closeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             RxClickUtils.clicks(closeLayout)
                     .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                     .subscribe(new Consumer<Object>() {
